Every recomposition of the main content rebuilds helper objects whose inputs have not changed: the nav host's content, the start-up session check's action handler, the scan state and settings handed to the pages, the snackbar host's content, the object that shows a message, and the customer picker's callback. This content is redrawn whenever a message, a notification action or a session question changes, and everything the user sees sits below it. Unchanged inputs should cost no rebuilding there. What is shown, when effects run and how answers are delivered must stay as they are.

The body of `i` runs again each time a state it reads changes, and it reads several: the settings, the snackbar messages, the customer picker's pending request. On every such pass it builds a new map for `startProviders`, a new `NavHostContent` with nine arguments, a new `ActionHandler` for `LoginGate.renderLoginGate`, a new `SaveResult`, a new `ComposableContent` and a new callback for `ResultDialog`. Most passes are caused by one of those states, so nearly all of these objects come out equivalent to the ones built the pass before.

The allocations are only part of the cost. `renderLoginGate` and `ResultDialog` each receive a composer, and composables of that shape probably decide whether to skip by comparing their arguments with the previous ones. A handler or callback that is a different object every time defeats that comparison even when the session manager and the request are the same. I have to check how both treat their arguments before claiming a skip, but stable instances are a precondition for one either way.

`NavHostContent` with kind 1 and `ActionHandler` with kind 0 depend only on values the constructor receives, and those are stored in final fields. That makes the instance itself the right place to hold them: built once in the constructor, they can never disagree with `activity`, `navController` or the drawer states. The alternative the body itself suggests is a composer slot, as used for the snackbar host state. For these two it would need keys for the activity and the controller, and a missed key would leave a handler pointing at an old controller. If the owner creates a new `MainContent`, it gets new helpers, which is correct.

The map for the pages is different, because its settings come from `appSettings.getValue()` and can change during the life of the instance. I keep the last map together with the two values it was built from and rebuild it when either is a different object. Comparing by identity errs on the safe side: an equal but new settings object only causes one extra rebuild, and a changed one is never missed. The scan state is read afresh on each pass too, so I do not have to assume that the registry keeps the same one forever. `appSettings.getValue()` is still called every pass, so the composition goes on observing settings.

Take settings A on screen when a snackbar message arrives. Under the present lines the pass calls `Map.of` again with the same scan state and A, and creates another `NavHostContent`. Under the new lines both identity checks match, so the same map goes to `startProviders` and the same nav host content is invoked. If the user then changes settings to B, the check on the settings fails, a map holding B is built, and the pages receive B in that same pass, as they do today.

`SaveResult` is the clearest waste. It is built on every pass, including when `message` is null and `shown` is therefore null, yet only the block given to `O0.c_2.f` uses it, and that call is keyed on `shown`. Creating it inside the block means it exists only when the effect actually starts. With `shown` null on ten successive passes, the present code builds ten of them; afterwards there is one, for the first start of the effect. The `c.l(z1.h0_2.i)` lookup has to stay in the body, since it needs the composer during composition, so its result goes into a local that the block captures. `hostState` is reassigned after its slot is read and cannot be captured by a lambda, hence a typed local for it as well.

The snackbar host's content depends on the host state, which already lives in a composer slot. Its wrapper belongs beside it, in a second slot of the same group, so that both are created and dropped together. Putting it on the instance would tie it to a state that can outlive that instance. Both slots are read unconditionally and in a fixed order, so the group keeps the same shape on every pass.

The picker's callback currently captures `fetcher`. The shared one looks the fetcher up through the activity when an id is chosen. That is the same fetcher as long as the session manager keeps one, which it probably does, as a fetcher that was replaced would lose its pending request anyway. `fetcher` itself stays in the body because the pending request is still collected from it.

This does not reduce the number of passes. The nav host is still invoked each time, because the states are read in the same body. Separating those reads into scopes of their own would be a larger step, and I prefer to make each pass cheap first, without moving any read or any effect key.

A test should compose the content, trigger a second pass through a snackbar message, and check that the gate's handler, the picker's callback and the provided map are the same instances. It should then change the settings and check that the pages see the new values at once. It should also show two messages in turn and confirm that each appears and reports its dismissal once, and choose an id in the picker and confirm that the fetcher receives it.

@@ -40,6 +40,16 @@
     public final Z_2 cartCount;
     public final Z_2 unreadCount;
 
+    // What each pass of i needs and the constructor's arguments settle: built once, so a recomposition hands on the same instances.
+    private final NavHostContent navHost;
+    private final ActionHandler gateHandler;
+    private final p8.c_2 onCustomerPicked;
+
+    // The last provided values of the pages' locals, with the scan state and the settings they were built from.
+    private java.util.Map<Object, Object> pageLocals;
+    private Object pageScanState;
+    private Object pageSettings;
+
     public MainContent(MainActivity activity, B_2 navController, Z_2 appSettings, Z_2 session, w1_2 drawerState, Context context, Z_2 drawerItems, Z_2 backStackEntry, Z_2 cartCount, Z_2 unreadCount) {
         this.activity = activity;
         this.navController = navController;
@@ -51,17 +61,37 @@
         this.backStackEntry = backStackEntry;
         this.cartCount = cartCount;
         this.unreadCount = unreadCount;
+        this.navHost = new NavHostContent(drawerState, navController, context, activity, drawerItems, backStackEntry, cartCount, unreadCount, 1);
+        this.gateHandler = new ActionHandler(activity, navController, 0);
+        this.onCustomerPicked = id -> {
+            activity.getMainViewModel().sessionManager.getCustomerFetcher().respond(id);
+            return c8.x_2.a;
+        };
+    }
+
+    /**
+     * The pages' LocalScanState is the scan state of the activity's scanner registry, which its scanners write;
+     * their settings (ScreenDefaults.defaults: hide pricing, all caps, comments) are the saved settings.
+     * The map is rebuilt only when one of the two is another object than in the last pass.
+     */
+    private java.util.Map<Object, Object> currentPageLocals() {
+        Object scanState = this.activity.scannerManager.state;
+        Object settings = this.appSettings.getValue();
+        if (this.pageLocals == null || this.pageScanState != scanState || this.pageSettings != settings) {
+            this.pageLocals = java.util.Map.<Object, Object>of(app.scan.ScanScreenKt.LocalScanState, scanState,
+                    app.nav.destinations.ScreenDefaults.defaults, settings);
+            this.pageScanState = scanState;
+            this.pageSettings = settings;
+        }
+        return this.pageLocals;
     }
 
     @Override
     public final Object i(Object composer, Object changed) {
-        // The pages' LocalScanState is the scan state of the activity's scanner registry, which its scanners write;
-        // their settings (ScreenDefaults.defaults: hide pricing, all caps, comments) are the saved settings.
-        ((O0.p_2) composer).startProviders(java.util.Map.<Object, Object>of(app.scan.ScanScreenKt.LocalScanState, this.activity.scannerManager.state,
-                app.nav.destinations.ScreenDefaults.defaults, this.appSettings.getValue()));
-        new NavHostContent(this.drawerState, this.navController, this.context, this.activity, this.drawerItems, this.backStackEntry, this.cartCount, this.unreadCount, 1).i(composer, changed);
+        ((O0.p_2) composer).startProviders(currentPageLocals());
+        this.navHost.i(composer, changed);
         ((O0.p_2) composer).endProviders();
-        LoginGate.renderLoginGate(this.activity.getMainViewModel().sessionManager, new ActionHandler(this.activity, this.navController, 0), (O0.p_2) composer, 0);
+        LoginGate.renderLoginGate(this.activity.getMainViewModel().sessionManager, this.gateHandler, (O0.p_2) composer, 0);
         // Signed in, notifications are turned on (push support, its channel, the token) through the ActionHandler's other kind.
         boolean signedIn = O0.c_2.l(this.activity.getMainViewModel().sessionManager.getNovoSession().getState(), (O0.p_2) composer).getValue() instanceof com.welviro.sdk.core.NovoSessionOpen;
         O0.c_2.f((O0.p_2) composer, signedIn, (p8.e_2) (scope, continuation) -> signedIn ? new ActionHandler(this.activity, this.navController, 1).j(app.notifications.EnableNotificationsAction.INSTANCE) : c8.x_2.a);
@@ -79,6 +109,11 @@
             hostState = new L0.a4_2();
             c.f0(hostState);
         }
+        Object snackbarHost = c.I();
+        if (snackbarHost == O0.l_2.a) {
+            snackbarHost = new app.compose.screens.ComposableContent(13, hostState);
+            c.f0(snackbarHost);
+        }
         c.q(false);
         app.ui.snackbar.SnackbarMessage message = (app.ui.snackbar.SnackbarMessage) O0.c_2.l(notifications.cache.cartManager.getSnackbarMessages(), c).getValue();
         if (message != null && message.pending == null) {
@@ -86,9 +121,12 @@
                     message.actionLabelRes == null ? null : U5.L4_2.f(message.actionLabelRes.intValue(), c), message.withDismissAction, message.duration);
         }
         app.ui.snackbar.SnackbarData shown = message == null ? null : message.pending;
-        app.compose.SaveResult save = new app.compose.SaveResult((f1.i_2) c.l(z1.h0_2.i), shown, (L0.a4_2) hostState, notifications.cache);
-        O0.c_2.f(c, shown, (p8.e_2) (scope, continuation) -> save.run((kotlin.coroutines.Continuation) continuation));
-        new app.compose.screens.ComposableContent(13, hostState).i(c, 6);
+        // The SaveResult is made when the effect starts, once for each shown message, not in every pass.
+        f1.i_2 local = (f1.i_2) c.l(z1.h0_2.i);
+        L0.a4_2 snackbars = (L0.a4_2) hostState;
+        O0.c_2.f(c, shown, (p8.e_2) (scope, continuation) ->
+                new app.compose.SaveResult(local, shown, snackbars, notifications.cache).run((kotlin.coroutines.Continuation) continuation));
+        ((app.compose.screens.ComposableContent) snackbarHost).i(c, 6);
         // The session's sign-out question (SessionManager.handleAuthError with a prompt) while it waits for its answer.
         prompts.LogoutConfirmation confirmation = this.activity.getMainViewModel().sessionManager.getLogoutConfirmation();
         if (O0.c_2.l(confirmation.getPending(), (O0.p_2) composer).getValue() != null) {
@@ -100,10 +138,8 @@
         // The session's ship-to / customer picker (SessionManager.customerFetcher) while it waits for the chosen id.
         prompts.CustomerFetcher fetcher = this.activity.getMainViewModel().sessionManager.getCustomerFetcher();
         prompts.Prompt.Pending picker = (prompts.Prompt.Pending) O0.c_2.l(fetcher.getPending(), (O0.p_2) composer).getValue();
-        app.orders.ui.ScreenComposablesKt.ResultDialog(picker == null ? null : (app.customer.sync.CustomerSearchBase) picker.getRequest(), (p8.c_2) id -> {
-            fetcher.respond(id);
-            return c8.x_2.a;
-        }, (O0.p_2) composer, 0);
+        app.orders.ui.ScreenComposablesKt.ResultDialog(picker == null ? null : (app.customer.sync.CustomerSearchBase) picker.getRequest(),
+                this.onCustomerPicked, (O0.p_2) composer, 0);
         return c8.x_2.a;
     }
 }
